When the email entered in the forgot-password dialog is empty or malformed, the dialog shows a transient message ("enter email" or "valid email id"), and nothing on the form shows which field is wrong. Once the message fades, the user has no cue left and has to work out which field to fix. The error should appear on the email field itself and take the focus there. It should go away as soon as the user starts correcting the text. A stale error from an earlier attempt should not linger after a new submit.

The dialog has two inputs, email and phone, both MaterialEditText bound with ButterKnife. Submit reads their text with CommonUtils.textField and hands the values to mPresenter.callForgotPassApi without checking them. The presenter does the validation and calls back into the view. For email problems it calls onEmailEmptyError or onEmailValidError. Right now both callbacks do the same thing: showMessage with R.string.enter_email or R.string.valid_email_id. So the only feedback for a bad email is a message that is not tied to any field.

This is the gap. The form has two fields of similar shape, and the message does not say which field it refers to. It also vanishes after a moment. The user has to read it, remember it, find the email field and tap into it. MaterialEditText can draw an error line under the field through setError, which is the normal Android way to mark a form input. The dialog already uses this widget and does not use that ability.

What I want: when the presenter reports an email error, the message sits under the email field, the field takes focus, and the cursor goes to the end of the text so the user can keep typing or delete. The error should clear as soon as the email text changes. A red line under text that has already been fixed is misleading. The error should also clear at the start of each submit, so only the errors for the current attempt remain.

I have three options. The first is to validate in the dialog before calling the presenter. That duplicates logic the presenter already owns, and the comment in submitEmail says the validation happens there on purpose. The second is to change the presenter or ForgotPasswordMvpView to add field-specific callbacks. That reaches into other files, and the interface already has the two email callbacks I need. The third is to keep the contract as it is and change only how this view renders those two callbacks. I am taking the third. It stays inside this class and leaves the presenter, the MvpView interface and the injection path untouched. The dagger component's inject method and the generated members injector that fills retrofit and session keep working, because no injected field changes.

I will put the rendering in one private helper that takes the field and a string resource. It calls setError with getString of the resource, then requestFocus, then setSelection at the field's length. Both email callbacks go through it, so the empty case and the invalid case behave alike. getString is safe here. The presenter calls these callbacks in response to a submit click on a dialog that is showing, so the fragment is attached at that point.

Clearing on edit needs a TextWatcher on the email field, added in onCreateView right after ButterKnife.bind. The field is only non-null after that call. I will write a small static nested class instead of an anonymous one. It holds the field it watches, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged clears the error only when one is set. That check avoids a setError(null) call on every keystroke when nothing is showing. This needs the android.text.Editable and android.text.TextWatcher imports.

I am leaving the phone field alone. The view interface only has email error callbacks, so nothing ever sets an error on phone. Watching phone or clearing its error would be dead code. If the presenter later gets a phone error callback, the same helper and watcher can serve it with one line each.

Submit clears the email error before it calls callForgotPassApi. If the presenter reports an error for this attempt, the error comes right back with the new text, possibly a different message. If the email now passes, the old error is gone. Without this, whether an old error still showed would depend on whether the user had edited the field since, because the watcher clears it on any edit, pasting included. Clearing explicitly on submit makes the displayed state depend only on the latest attempt.

Two examples. Suppose the user leaves email blank and taps submit. Today the presenter calls onEmailEmptyError, the dialog shows the R.string.enter_email text as a message, focus stays where it was, and the email field looks normal. With the change, the same callback puts that text under the email field and moves focus and the cursor into it. Now suppose the user types "abc" and submits. Today the R.string.valid_email_id message shows briefly. With the change, that message appears under the field, which is focused with the cursor after "c". When the user types "@", afterTextChanged runs, finds an error set and clears it.

This changes what callers see in one way. The two email callbacks no longer go through showMessage, so no transient message appears for them. That is the point of the task, and the note has to say so. Messages for anything else, such as API success or failure, still go through showMessage from the presenter. dismissDialog, show, OnCancel and the TAG handling stay as they are. The class header comment currently says the presenter reports back through onEmailEmptyError, onEmailValidError and showMessage as if they were one channel. I will reword it so it says the email callbacks mark the field while showMessage and dismissDialog handle the rest.

Edge cases. If the presenter calls onEmailValidError twice in a row, setError just replaces the text, and requesting focus again is harmless. setSelection with the current length is always in range, including zero for an empty field. Setting the error to null from inside afterTextChanged does not change the text, so the watcher does not re-enter. The watcher keeps a reference to the field, but both belong to the same view tree and go away together, so there is no leak beyond the view's own lifetime.

A test should drive the dialog in an instrumented or Robolectric fragment scenario with a presenter that reports the empty-email error. It should check that the email field's getError equals the enter_email string, that the field has focus, and that typing one character sets getError back to null. A second case should submit a bad email, then a good one, and check that the error is null after the second submit, so no error survives from an earlier attempt.

@@ -1,13 +1,17 @@
 /*
  * Dialog that collects an email and phone number for a password reset. onCreateView binds the
  * views with ButterKnife, injects Retrofit and Session from JustWash's component, then builds the
- * presenter with them and attaches it. Submit passes the two text values to the presenter, which
- * validates them, calls the API and reports back through onEmailEmptyError, onEmailValidError,
- * showMessage and dismissDialog. Cancel only dismisses, under the same TAG used by show.
+ * presenter with them and attaches it. Submit clears any earlier email error and passes the two
+ * text values to the presenter, which validates them and calls the API. Email problems come back
+ * through onEmailEmptyError and onEmailValidError, which mark the email field itself; everything
+ * else goes through showMessage and dismissDialog. An email error disappears as soon as the user
+ * edits the field. Cancel only dismisses, under the same TAG used by show.
  */
 package com.jalnotia.amigos.androidlogin.feature.forgot_pass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,9 @@
 
     @OnClick(R.id.submit_forgot_pass)
     public void submitEmail() {
+        // The error from the previous attempt is cleared first, so only what the presenter
+        // reports for this attempt stays on screen.
+        email.setError(null);
         // Raw field text goes to the presenter unchecked; the validation happens there.
         mPresenter.callForgotPassApi(CommonUtils.textField(email),
                 CommonUtils.textField(phone));
@@ -76,6 +83,7 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_forgot_pass, container, false);
         ButterKnife.bind(this, view);
+        email.addTextChangedListener(new ClearErrorOnEdit(email));
         // Injection has to come before the presenter constructor, because retrofit and session
         // stay null until this call fills them.
         JustWash.getInstance().getComponent().inject(this);
@@ -103,16 +111,56 @@
 
     @Override
     public void onEmailEmptyError() {
-        showMessage(R.string.enter_email);
+        showFieldError(email, R.string.enter_email);
     }
 
     @Override
     public void onEmailValidError() {
-        showMessage(R.string.valid_email_id);
+        showFieldError(email, R.string.valid_email_id);
+    }
+
+    /**
+     * Puts the message under the given field instead of in a transient message, and moves focus
+     * and the cursor there so the user can correct it straight away.
+     */
+    private void showFieldError(MaterialEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
     public void showActionSnackBar(String message) {
 
     }
+
+    /**
+     * Drops a field's error as soon as the user edits it, so a stale message does not sit under
+     * text that may already be fixed.
+     */
+    private static final class ClearErrorOnEdit implements TextWatcher {
+
+        private final MaterialEditText field;
+
+        ClearErrorOnEdit(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
